The email-provider screen only re-checks the verification status when the user comes back to it or when the first event arrives. There is no way to ask for it on demand. Users should be able to refresh from the title bar. Two status replies that arrive close together must not open the next screen twice or leave a wait dialog stranded.

Today the newest status is requested in two places. `eventComing` asks for it for the first non-empty event only. `onRestart` asks for it every time the user returns, unless a `CreditActivity` or `CreditCardManagerActivity` is on the stack. If the user stays on the list and the status changes on the server, nothing re-checks it. The title bar already binds `tvRight` but leaves it unused. A "刷新" (refresh) label there is the natural place for a manual check.

A manual refresh exposes a weakness in `showNewStatusInfo`. Each reply parses `CommonMsgInfo`, opens a network dialog into `materialDialog`, and posts a three-second step on `statusHandler`. That step dismisses the dialog and calls `TurnStatus`. A second reply inside those three seconds overwrites `materialDialog` without dismissing the first dialog. It also queues a second step. Say a status-3 reply arrives at t=0 and another at t=1s, for example a refresh tap just before `onRestart` fires. `ZhiMaActivity` then opens at t=3s and again at t=4s, and the first dialog is left without a reference. With the new lines, the second reply clears the pending step through `statusHandler.removeCallbacksAndMessages(null)` and calls `safeDismissDialog()` before showing its own dialog. One `ZhiMaActivity` opens at t=4s and no dialog is orphaned. A single reply behaves exactly as before.

The refresh handler follows `onRestart`, not `eventComing`. `eventComing` closes the screen when a credit screen is on the stack. A user tapping refresh should never have the screen vanish, so the handler simply requests nothing in that case. That matches what `onRestart` does silently. I considered showing the network dialog as soon as refresh is tapped. I rejected it because `showNewStatusInfo` opens its own dialog when the reply comes. Opening one earlier would recreate the stacked-dialog problem I am fixing. I also keep the request argument `""` unchanged, because the presenter protocol should stay as it is.

The cancel-and-dismiss happens after the Gson parse. A malformed reply still lands in the existing catch and leaves any pending step untouched, which is the same as today's behaviour for bad data. Clearing all callbacks on `statusHandler` is safe because that handler only ever carries the status step. The comment on the field needs to say that a newer reply now replaces a waiting step. `onDestroy` still empties it. `tvRight` is bound with ButterKnife, so the label and `@OnClick(R.id.tv_right)` need no new imports.

A test should check three things. A tap on the right title text calls `getNewStatusInfo("")` when no credit screen is on the stack, and does nothing when one is. Two `showNewStatusInfo` calls within three seconds lead to exactly one `TurnStatus`, for the later reply, with only one dialog left showing. Starters of this screen pass the same extras as before and see the same list.

@@ -100,6 +100,9 @@
     public void initToolBar(Bundle savedInstanceState, TitleBar titleBar) {
         tvTitle.setText("邮箱登录");
         ivBack.setVisibility(View.VISIBLE);
+        // Lets the user re-check the newest status without leaving this screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -268,7 +271,22 @@
         finish();
     }
 
-    /** Holds the status step while its dialog shows; emptied at onDestroy. */
+    /**
+     * Asks for the newest status on demand, under the same condition as onRestart: nothing is
+     * requested while a credit screen is on the activity stack.
+     */
+    @OnClick(R.id.tv_right)
+    public void onRefreshClicked() {
+        if (ActivityStackManager.getInstance().checkActivity(CreditActivity.class) || ActivityStackManager.getInstance().checkActivity(CreditCardManagerActivity.class)) {
+            return;
+        }
+        mPresenter.getNewStatusInfo("");
+    }
+
+    /**
+     * Holds the status step while its dialog shows; a newer reply replaces a step still waiting,
+     * and it is emptied at onDestroy.
+     */
     private final Handler statusHandler = new Handler();
 
     @Override
@@ -276,6 +294,10 @@
         try {
             //获取最新一条信息
             final CommonMsgInfo commonMsgInfo = GsonUtil.GsonToBean(data, CommonMsgInfo.class);
+            // Two replies close together (a refresh tap and onRestart, say) open one screen, not
+            // two, and the earlier wait dialog is closed before the new one shows.
+            statusHandler.removeCallbacksAndMessages(null);
+            safeDismissDialog();
             materialDialog = DialogManager.getInstance().showNetWorkDialog(mContext);
             // The dialog shows for three seconds: posted, since sleeping would freeze the screen.
             statusHandler.postDelayed(new Runnable() {
